BaseCryptoInfo can write its work mode, session type, group/tun and crypto info into a Bundle, but nothing turns such a Bundle back into an object. A receiver has to repeat the key strings by hand, and the work mode key is not even accessible to unrelated classes. Please let a BaseCryptoInfo be created directly from one of these Bundles. Missing numbers must not pass for real settings: an absent work mode should be recognisable as unknown, and an absent session type should read as SESSION_TYPE_NONE. Missing text should be null. The Bundles themselves must not change.

BaseCryptoInfo only knows how to travel in one direction. toBaseBundle puts the work mode, the session type and the group/tun under three keys, and toCryptoInfoBundle probably just adds the crypto info on top of that. The comment above the keys says that any reader of those Bundles must use the same strings, yet the class offers no reader. WOKE_MODE_KEY is also protected, so a class outside the package that does not extend this one cannot refer to it and is left copying the literal "Crypto_Work_Mode".

These Bundles do leave the object: EncryptController passes the result of toBaseBundle to mediaProxy.getCryptoInfo. Whoever receives such a Bundle needs the same knowledge of keys and types that the writer has. Keeping both halves in one class means a later key only has to be dealt with in one file, so I want the reader to sit here, next to the writer.

The simplest alternative is to make every key public and let readers manage. That solves the access problem but still leaves each reader to choose a default for missing entries, and the plain getInt on a Bundle silently returns 0. I prefer a constructor that takes the Bundle. Compared with a static factory, it also lets a subclass call super with the Bundle and then pick up its own entries, which fits KdcCryptoInfo, a subclass that builds its error Bundle from the base one.

The defaults need some thought. There is a SESSION_TYPE_NONE to fall back on for the session type, but the work mode has no matching value for "not known". Falling back to WOKE_MODE_HARD, which is 1, would turn an absent entry into a genuine choice. I therefore add WOKE_MODE_NONE with the value -1 and mention it on getWorkMode, since that getter can now return it. The constructor with two ints keeps accepting any int, so nothing changes for callers such as CryptoInfoFactory that pass WOKE_MODE_HARD and SESSION_TYPE_POC.

Take an object with work mode WOKE_MODE_HARD, session type SESSION_TYPE_POC and group/tun "g100". Its base Bundle holds 1 under WOKE_MODE_KEY, the POC value under SESSION_TYPE_KEY and "g100" under GROUP_TUN_KEY. Today a receiver must fetch the two numbers itself, hand them to the two-int constructor, and then set the group/tun separately. With the new constructor the same Bundle gives an object with those three values in one step, and its crypto info is null because the base Bundle has no such entry.

Now take an empty Bundle. Hand-written reading with plain getInt gives 0 and 0, which look like settings somebody chose. The new constructor gives WOKE_MODE_NONE, SESSION_TYPE_NONE and two nulls. A null group/tun that was written explicitly and one whose key is absent both come back as null; that loses nothing, because the object has only one way to represent an unset string. In the same way, a session type stored as SESSION_TYPE_NONE cannot be told from a missing one, so the work mode is the better sign that the base entries were absent.

I assign the two string fields directly instead of going through the setters, so a subclass that overrides a setter is not called before its own fields are ready. The Bundle is read once and not retained, so later changes to it do not reach the object. Entries under other keys are ignored, and a subclass with extra entries must read those itself. A null Bundle fails with a NullPointerException at the first read; passing one is a caller's mistake, and I do not want to disguise it as an object full of unknowns.

A test should write an object with toCryptoInfoBundle, read it back and compare all four values, then do the same with toBaseBundle and expect null crypto info. A third case should read an empty Bundle and pin both NONE values and both nulls. It is also worth checking that the base Bundle still contains the group/tun key when the value is null, since the writing side stays as it is and only gains a comment pointing at its counterpart.

@@ -11,7 +11,8 @@
 
     /**
      * These strings define the keys of the Bundles built below. Any reader of those Bundles must
-     * use the same strings.
+     * use the same strings. {@link #BaseCryptoInfo(Bundle)} reads them back, so other classes do
+     * not have to repeat the keys.
      */
     public static final String CRYPTO_INFO_KEY = "Crypto_Info_Key_Req_Mag";
     protected static final String WOKE_MODE_KEY = "Crypto_Work_Mode";
@@ -19,6 +20,10 @@
     public static final String GROUP_TUN_KEY = "Crypto_Info_tun";
 
     /**
+     * Work mode: 未知, Bundle中没有工作模式时使用
+     */
+    public static final int WOKE_MODE_NONE = -1;
+    /**
      * Work mode: 硬调度
      */
     public static final int WOKE_MODE_HARD = 1;
@@ -91,9 +96,30 @@
     }
 
     /**
+     * 从Bundle还原加密信息, 与{@link #toBaseBundle()}和{@link #toCryptoInfoBundle()}对应
+     *
+     * <p>Missing entries are read as follows:
+     * work mode as {@link #WOKE_MODE_NONE}, session type as {@link #SESSION_TYPE_NONE},
+     * group/tun and crypto info as null. Entries under other keys are ignored, so a subclass
+     * has to read its own entries after calling this constructor.
+     *
+     * @param bundle 包含加密信息的Bundle, 不能为null
+     */
+    public BaseCryptoInfo(Bundle bundle) {
+        // Explicit defaults: a plain getInt would return 0, which looks like a real setting.
+        this(bundle.getInt(WOKE_MODE_KEY, WOKE_MODE_NONE),
+                bundle.getInt(SESSION_TYPE_KEY, SESSION_TYPE_NONE));
+        // The fields are set directly so that no overridden setter runs during construction.
+        mGroupTun = bundle.getString(GROUP_TUN_KEY);
+        // Only toCryptoInfoBundle() writes this key. It stays null for a base Bundle.
+        mCryptoInfo = bundle.getString(CRYPTO_INFO_KEY);
+    }
+
+    /**
      * 获取工作模式 软/硬调度
      *
-     * @return 工作模式
+     * @return 工作模式, 从Bundle还原且其中没有工作模式时为{@link #WOKE_MODE_NONE}
+     * @see #WOKE_MODE_NONE
      * @see #WOKE_MODE_HARD
      * @see #WOKE_MODE_SOFT
      */
@@ -174,6 +200,7 @@
     public Bundle toBaseBundle() {
         Bundle mBundle = new Bundle();
         // Group/tun is written even when null, so the key is always present.
+        // BaseCryptoInfo(Bundle) reads these entries back. Keep the keys and types in step.
         mBundle.putInt(WOKE_MODE_KEY, getWorkMode());  // 加密工作模式
         mBundle.putInt(SESSION_TYPE_KEY, getSessionType());  // 加密session模式
         mBundle.putString(GROUP_TUN_KEY, getGroupTun());  // 加密信息group/tun
